SimpleStreamListener is the usual way a job turns a JSON reply into an object for its ResponseListener, but it copes with only part of what servers send. Buffered reply bytes are decoded with the platform default charset even when the reply's Content-Type names a different one, so non-ASCII text can come out garbled. The target can only be a plain Class, so a reply that is a list of items or a map of typed values can only arrive as untyped maps. Replies should decode with the charset they declare and parse into generic types, while existing Class-based use keeps working unchanged.

Today SimpleStreamListener takes a tag, a ResponseListener and a raw Class. In onStream it checks that the class is non-null and turns the body into a String. An InputStream goes through consume and Response.toString. A ByteArrayOutputStream is decoded with new String(bytes), which uses the platform default charset. Any other body type leaves the empty string. It then logs the text and hands new Gson().fromJson(response, classOfT) to the listener on the calling thread. The header map passed to onStream is never read.

That leaves two gaps, and both sit in the same few lines that turn bytes into a typed object. The first is the charset. The server tells us how the body is encoded in the Content-Type header, and onStream already receives that header, yet the buffered path ignores it. On a runtime whose default charset is ISO-8859-1, a reply with the bytes of {"title":"é"} and the header application/json; charset=UTF-8 decodes today as {"title":"Ã©"}, and Gson parses that garbled text without complaint. The second gap is the target type. A Class cannot carry type arguments, so a job that expects a list of items can only pass List.class. Gson then builds a List of LinkedTreeMap, and the listener gets maps instead of items.

For the target type I am adding a second constructor that takes a java.lang.reflect.Type, for example what new TypeToken<List<Item>>(){}.getType() returns. I keep a new field typeOfT next to classOfT. I do not replace classOfT, because code in the same package may read that package-private field, and the null check in onStream depends on it. The Class constructor sets typeOfT to the same class. The Type constructor takes the raw class from TypeToken.get(typeOfT).getRawType(), which is a real class for any valid type, so classOfT is never null on that path. Gson is already used here, and TypeToken comes from the same library, so no new dependency is needed. I reject a null Type in the constructor with Objects.requireNonNull, because a listener without a target is useless and should fail where it is built.

The overloads do not make existing calls ambiguous. Class implements Type, so a call passing Foo.class, or even a bare null, picks the Class constructor because it is more specific. That caller still gets a NullPointerException from the check in onStream, as it does today.

For parsing I keep exactly the old call whenever typeOfT is the same object as classOfT, and only use fromJson(String, Type) when a real generic type was given. The Class overload of Gson wraps primitive classes and casts the result. Sending every case through the Type overload would probably give the same objects, but taking the Class overload for Class targets makes that certain at the cost of one conditional. With a list type, a body of [{"id":"a"}] gives a List whose element is an Item with id "a". Today it gives a LinkedTreeMap holding id=a.

For the charset I read it from the header map instead of adding a parameter or a hook on the job. The information is already there, and every job that uses SimpleStreamListener gets the fix without any change. The lookup is a small private method on the listener. It returns null when the map is null, when there is no Content-Type entry, or when no value carries a charset this runtime supports. A null result keeps the old new String(bytes), so a reply without a declared charset decodes exactly as before.

Header maps in Java networking stacks are often not case-insensitive and may contain a null key for the status line. So I walk the entries, skip null keys and null value lists, and compare names with equalsIgnoreCase against Content-Type. That catches content-type and Content-Type alike. If a header has several values, the first one whose charset parameter resolves wins.

Parsing a single value splits it on semicolons and looks for a parameter whose name, trimmed, equals charset without regard to case. The value after the equals sign is trimmed and loses one pair of surrounding double quotes, so charset="utf-8" works too. An entry with no name before the equals sign is skipped. A missing or empty value, an illegal name, or an unsupported charset makes that value yield null. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string, and I catch that and treat the name as absent. A bad header can therefore never turn a reply that parses today into an exception.

I leave the InputStream path as it is. That text comes from Response.toString, which probably has its own decoding rules. Reading the stream myself to apply the charset would bypass consume and its lock, and would change behaviour that ResponsiveJob and others may depend on. The comment over the branch now says that only buffered bytes follow the declared charset. I also update the file header so it says SimpleStreamListener accepts a class or a generic type and decodes buffered bytes with the charset the reply declares.

The body types behave as follows afterwards. A ByteArrayOutputStream with no Content-Type, or with text/plain and no charset, decodes as before. The same body with charset=ISO-8859-1 decodes as Latin-1 on any platform. A body that is neither an InputStream nor a ByteArrayOutputStream still leaves the empty string. Gson returns null for that, and the listener still receives null as it does today. The log line and the thread that delivers the result are unchanged.

The header lookup and parsing methods are instance methods on the inner class, not static ones. Inner classes here cannot declare static methods under older language levels, and the methods need no state besides their argument.

Callers notice only two things. There is a new constructor taking a Type. Buffered bodies that declare a supported charset now decode with that charset instead of the platform default. Everything the existing Class constructor did stays as it was, including the field names that same-package code may read.

A test should pin down several cases. A ByteArrayOutputStream body in UTF-8 with header charset=UTF-8 parses to the right non-ASCII string on a runtime whose default is not UTF-8. The header name content-type in lower case is honoured. A quoted charset value works. An unknown name like charset=nope falls back to the default without throwing. A null header map and a map holding a null key do not fail. A TypeToken list type delivers typed elements. The Class constructor with a null class still throws NullPointerException from onStream, and a null Type throws from the new constructor.

@@ -3,11 +3,13 @@
  * through the context's Network with this job's error, stream and transfer listeners. Method, name
  * and apiPath are fixed at construction and reused by the URL helper and the request builder, so
  * subclasses add only payload, headers and listeners. SimpleStreamListener parses a reply body
- * into a given class for a ResponseListener.
+ * into a given class or generic type for a ResponseListener, decoding buffered bytes with the
+ * charset the reply declares in its Content-Type header.
  */
 package com.samsung.scsp.framework.core.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import a.c.b.a.g;
 
 import com.samsung.scsp.framework.core.DefaultErrorListener;
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,9 +126,22 @@
         final ResponseListener listener;
         final String tag;
         final Class classOfT;
+        final Type typeOfT;
 
         public SimpleStreamListener(String tag, ResponseListener listener, Class classOfT) {
             this.classOfT = classOfT;
+            this.typeOfT = classOfT;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Parses the reply into a generic type such as a list of items; classOfT is then the raw
+         * class of typeOfT. A null typeOfT fails here with NullPointerException.
+         */
+        public SimpleStreamListener(String tag, ResponseListener listener, Type typeOfT) {
+            this.typeOfT = Objects.requireNonNull(typeOfT);
+            this.classOfT = TypeToken.get(typeOfT).getRawType();
             this.tag = tag;
             this.listener = listener;
         }
@@ -136,16 +153,72 @@
             String response = "";
             if (responseData instanceof InputStream) {
                 // An InputStream goes through consume and Response.toString, while buffered bytes
-                // are decoded with the platform default charset; any other type leaves the empty
-                // string to be parsed.
+                // are decoded with the charset named in the Content-Type header, or with the
+                // platform default charset when none is named or it is not supported; any other
+                // type leaves the empty string to be parsed.
                 response = consume((InputStream) responseData).toString();
             } else if (responseData instanceof ByteArrayOutputStream) {
-                response = new String(((ByteArrayOutputStream) responseData).toByteArray());
+                byte[] bytes = ((ByteArrayOutputStream) responseData).toByteArray();
+                Charset charset = getCharset(header);
+                response = charset == null ? new String(bytes) : new String(bytes, charset);
             }
             String finalResponse = response;
             g.d(tag).a(() -> "[onStream] : " + request.hashCode() + ":" + finalResponse);
             // Parsing and delivery run on the thread that called onStream.
-            listener.onResponse(new Gson().fromJson(response, classOfT));
+            // A Class target keeps the Class overload; a generic type keeps its type arguments.
+            Gson gson = new Gson();
+            Object parsed = typeOfT == classOfT ? gson.fromJson(response, classOfT) : gson.fromJson(response, typeOfT);
+            listener.onResponse(parsed);
+        }
+
+        /**
+         * Returns the charset of the first Content-Type value whose charset parameter names one
+         * this runtime supports, or null when there is none. Header names are matched without
+         * regard to case, and a null key, as some stacks use for the status line, is skipped.
+         */
+        private Charset getCharset(Map<String, List<String>> header) {
+            if (header == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey())
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    Charset charset = parseCharset(value);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Charset parseCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                    continue;
+                }
+                String charsetName = trimmed.substring(equals + 1).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated as if no charset were named.
+                }
+                return null;
+            }
+            return null;
         }
     }
 }
